Sorting apps by name is only half reliable. The scanned user apps are ordered by the first letter alone, so apps that share an initial appear in no useful order. A single app with a blank name makes that sort fail altogether. listToSortByName also fails on an empty name, and when two apps share a name it returns one of them twice and loses the other. Users should find apps in full name order, with every installed app present exactly once and blank names tolerated. Chinese names keep their present place relative to other names.

I start with ComparatorValues, which orders the scanned user apps. It trims both names, takes the first character of each and asks whether it is Chinese. When exactly one is Chinese, that one goes last. When both fall on the same side, it lowercases the two names, or their pinyin, and compares only character zero. Equal first characters return 0, so everything after the initial is ignored.

Take three user apps named "Music", "Maps" and "Mail", arriving in that order. Every pair compares 'm' with 'm' and gets 0, and since Collections.sort is stable the result is still Music, Maps, Mail. Comparing the whole lowercased names gives mail, maps, music, because 'i' precedes 'p' at the third letter and 'a' precedes 'u' at the second. That is the order anyone scanning the list expects.

Chinese names suffer in the same way. 微信 and 微博 both give a pinyin starting with w, so today they tie. HanziToPinYin.getPingYin already receives the whole name and probably spells every character, which would give something like weixin and weibo. Comparing those in full puts 微博 first. How that helper spells mixed names still has to be checked, but its first character decides first, exactly as it does now.

The second fault is the blank name. If trim() leaves an empty string, charAt(0) throws a StringIndexOutOfBoundsException out of compare. The scan catches it around Collections.sort and logs it, so nothing crashes visibly, but the user list is then left without a completed sort. One odd package therefore spoils the order for all the others, which is out of proportion to the problem.

The third fault sits in listToSortByName and is worse, because it loses data. It fills a map keyed by the sort string and an array holding one string per app, then rebuilds the list by looking up each array element. With two apps both named "Clock", the array holds "Clock" twice while the map holds only the second bean. The rebuilt list is the second bean twice, and the first app is gone.

The comment above that method says duplicates collapse and the list can shrink. That is not quite what the lines do: every array element is found in the map, so the size stays the same and a bean is repeated. The comment has to be replaced along with the code, since after the change no bean is either dropped or repeated.

For listToSortByName I want to sort the beans themselves instead of sorting strings and mapping back. I compute one CollationKey per bean with the same Locale.CHINA collator and the same letter, "&" and name string, and hold the keys in an IdentityHashMap. Identity matters here: I do not know how AppInfoBean defines equality, and two apps sharing a name must never share an entry by accident.

A smaller repair would be a map from each string to a list of beans. It would work, but it keeps the round trip through strings and the clearing and refilling of the list, and it needs extra care so that a repeated string does not add its group twice. Sorting the list directly makes loss impossible by construction. The method still works on the caller's list and returns that same list, and null or empty input still returns null.

I also consider sending both paths through one comparator. They do different things on purpose, though: ComparatorValues puts all Chinese names after the others, while listToSortByName mixes them among Latin names by pinyin initial. Merging them would move apps around for reasons nobody asked for. What they can share is the test for a leading Chinese character, so I put that in one small helper that also answers false for an empty string.

In ComparatorValues the Chinese-last rule stays as the first decision. Within each side, the full lowercased spelling is compared, and if the spellings are equal the trimmed names decide. Any pair that has different first characters today keeps its order, because compareTo looks at that same character first. Only pairs that now return 0 can change, so this refines the existing order and does not replace it.

The last tie-break gives names that differ only in case a fixed order. "Mail" and "mail" have equal spellings, so the raw comparison puts "Mail" first, since 'M' is 77 and 'm' is 109. It does the same for different Chinese names with identical pinyin. Apps whose trimmed names are identical still compare as 0, and the stable sort leaves them in the order the package manager returned, which I note in the scan's comment.

Pinyin is converted inside compare today, so each Chinese name is converted again for every Chinese neighbour it meets. Once the whole spelling matters, I would rather keep it, so the comparator remembers spellings by trimmed name. The scan constructs a fresh comparator for each sort, so that map lives only as long as one sort and nothing goes stale or needs locking.

A blank name now has an empty spelling and counts as not Chinese. It therefore sorts ahead of the others, which is where an empty string naturally falls in a string comparison. Putting it last would need a third group just for a rare case, and what matters is that it no longer breaks the sort. In listToSortByName the empty name skips the pinyin step and simply gets the key of an empty string. The upload fragment reads the AppType.USER list straight from the map, so it picks up the finer order with no change of its own.

Tests should pin the Music, Maps, Mail case, a Latin name staying ahead of a Chinese one, and a blank name among normal ones with the rest still in order. For listToSortByName, two distinct beans named "Clock" must both come back, checked by identity and in their incoming order, and the returned list must be the one passed in. The ComparatorValues constructor is private, so its cases probably have to go through the scan with a mocked package manager.

@@ -18,12 +18,14 @@
 import com.brivitor.global.BriviTor;
 import com.brivitor.global.util.HanziToPinYin;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,31 +119,29 @@
 
     /**
      * Names whose first character is Chinese become letter + "&" + name, so they sort among Latin
-     * names by their pinyin initial under the Chinese collator. The map is keyed by that string,
-     * so duplicate names collapse to the last bean and the list can shrink. The same list is
-     * refilled in place and returned. An empty or null list returns null.
+     * names by their pinyin initial under the Chinese collator. Every bean is kept; beans with the
+     * same name stay in their incoming order. The given list is sorted in place and returned. An
+     * empty or null list returns null.
      */
     public static List<AppInfoBean> listToSortByName(List<AppInfoBean> list) {
         if (list == null || list.size() == 0)
             return null;
-        Map<String, AppInfoBean> sortMap = new HashMap<>();
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getAppName();
-            if (name.substring(0, 1).matches("[\\u4e00-\\u9fa5]+")) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Keyed by identity, so that two apps sharing a name never share an entry.
+        final Map<AppInfoBean, CollationKey> sortKeys = new IdentityHashMap<>();
+        for (AppInfoBean app : list) {
+            String name = app.getAppName();
+            if (startsWithChinese(name)) {
                 name = AppUtils.getAlphabet(name) + "&" + name;//加上&用来区分是抽取字母还是汉字
-                strings[i] = name;
-            } else
-                strings[i] = name;
-            sortMap.put(name, list.get(i));
-        }
-        strings = AppUtils.sort(strings);
-        list.clear();
-        for (String s : strings) {
-            if (sortMap.containsKey(s)) {
-                list.add(sortMap.get(s));
-            }
-        }
+            }
+            sortKeys.put(app, collator.getCollationKey(name));
+        }
+        Collections.sort(list, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean o1, AppInfoBean o2) {
+                return sortKeys.get(o1).compareTo(sortKeys.get(o2));
+            }
+        });
         return list;
     }
 
@@ -177,9 +177,17 @@
 
 
     /**
-     * 排序，中文按首字母排
+     * 排序，中文按完整拼音排
+     * Names starting with a Chinese character come after all others. Within each group the whole
+     * lowercase spelling decides, then the name itself. Blank names come first.
      */
     public static class ComparatorValues implements Comparator<AppInfoBean> {
+        /**
+         * Spellings by trimmed name, so that each name is converted once per comparator and not
+         * once per comparison.
+         */
+        private final Map<String, String> spellings = new HashMap<>();
+
         private ComparatorValues() {
         }
 
@@ -187,37 +195,23 @@
         public int compare(AppInfoBean o1, AppInfoBean o2) {
             String str1 = o1.getAppName().trim();
             String str2 = o2.getAppName().trim();
-            char one = str1.charAt(0);
-            char two = str2.charAt(0);
-            if (isChinese(one) && isChinese(two)) {
-                String str1Pinyin = HanziToPinYin.getPingYin(str1);
-                char str1PinyinChar = str1Pinyin.toLowerCase(Locale.CHINA).charAt(0);
-                String str2Pinyin = HanziToPinYin.getPingYin(str2);
-                char str2PinyinChar = str2Pinyin.toLowerCase(Locale.CHINA).charAt(0);
-
-                if (str1PinyinChar > str2PinyinChar)
-                    return 1;
-                else if (str1PinyinChar < str2PinyinChar)
-                    return -1;
-                else
-                    return 0;//相等返回0
-            } else if (isChinese(one) && !isChinese(two))
-                return 1;
-            else if (!isChinese(one) && isChinese(two))
-                return -1;
-            else {
-                str1 = o1.getAppName().trim();
-                str2 = o2.getAppName().trim();
-                char str1PinyinChar = str1.toLowerCase(Locale.CHINA).charAt(0);
-                char str2PinyinChar = str2.toLowerCase(Locale.CHINA).charAt(0);
-
-                if (str1PinyinChar > str2PinyinChar)
-                    return 1;
-                else if (str1PinyinChar < str2PinyinChar)
-                    return -1;
-                else
-                    return 0;//相等返回0
-            }
+            boolean isChinese1 = startsWithChinese(str1);
+            boolean isChinese2 = startsWithChinese(str2);
+            if (isChinese1 != isChinese2)
+                return isChinese1 ? 1 : -1;
+
+            int result = getSpelling(str1).compareTo(getSpelling(str2));
+            return result != 0 ? result : str1.compareTo(str2);//拼写相同再比较原名
+        }
+
+        private String getSpelling(String name) {
+            String spelling = spellings.get(name);
+            if (spelling == null) {
+                spelling = startsWithChinese(name) ? HanziToPinYin.getPingYin(name) : name;
+                spelling = spelling.toLowerCase(Locale.CHINA);
+                spellings.put(name, spelling);
+            }
+            return spelling;
         }
     }
 
@@ -304,7 +298,8 @@
 
         try {
             // Only the user list is sorted; system apps keep the order the package manager
-            // returned. A sort failure is logged, and the message is still sent.
+            // returned, and so do user apps with identical names, because the sort is stable. A
+            // sort failure is logged, and the message is still sent.
             Collections.sort(userApps, new ComparatorValues());
         } catch (Throwable e) {
             LoggerDebug.e("sort apps crash: " + e);
@@ -321,6 +316,13 @@
         BriviTor.sharedHelper.sendMessage(20001);
     }
 
+    /**
+     * An empty name counts as not Chinese.
+     */
+    private static boolean startsWithChinese(String name) {
+        return name.length() > 0 && isChinese(name.charAt(0));
+    }
+
     private static boolean isChinese(char a) {
         int v = (int) a;
         return (v >= 19968 && v <= 40869);
